The washer connection screen can hang indefinitely. The smart-control wait dialog counts down to 0 and then just sits there showing 0 until the user taps Cancel. The connecting and authenticating dialogs have no time limit at all. If the washer never answers, or sends a disconnect while authentication is pending, the user is left staring at a spinner.

Both waits should end on their own. When the countdown runs out, it should be treated like cancelling the wait. When a connection attempt gets no result within a reasonable time, it should be abandoned and the connect-fail dialog shown. Results that arrive late must not bring the abandoned attempt back to life.

The wait dialog's countdown is built by mTimerRunnable. It queues twenty TimerTextHandler messages in one go, with delays from 1 s to 20 s and arg1 falling from 19 to 0. TimerTextHandler does nothing but rewrite the dialog text with arg1. After the last message the text reads 0 and nothing else happens. The countdown promises a deadline it never enforces, so the only way out is the Cancel button or Back. Both go through AuthfailOkListerner or straight to the AuthFail dialog.

The connecting dialog opened from onCreate and the Authing dialog opened after isAuthOkListerner have no deadline either. They close only when some broadcast arrives. The Disconnect state cannot be relied on as a fallback. When mbAuthNeed is set it shows nothing, and when mbAuthFail is set it builds the connect-fail dialog without showing it. So a disconnect during authentication leaves the Authing dialog up forever.

I want two timeouts, both part of the same connection phase. The first is the wait dialog's own countdown, which should end the wait when it reaches 0. I treat that exactly like its Cancel button: leave control once, close dialogs, show AuthFail. The user already knows this outcome, and it is what AuthfailOkListerner does today. The second is a connection timeout that covers the dialogs which wait on the washer rather than on the user. Those are the connecting dialog and the Authing dialog. I set it to CONNECT_TIMEOUT_SECONDS, 30 seconds. That is longer than the wait countdown, so it leaves room for several status retries.

For the countdown I want a self-rescheduling tick instead of twenty pre-queued messages. With the batch approach, ending the wait at 0 would just mean one more special message. But the batch has two problems. Stopping it relies on CloseDialog removing every queued message, and a second show before the first runnable has run stacks another twenty. With one tick at a time, sendCountdownTick queues a single what 0 message one second out. Each tick updates the text, writes counter, and queues the next with arg1 one lower. The tick with arg1 equal to 0 calls onSmartControlWaitTimeout instead. The runnable removes any leftover tick before starting, and the handler drops its own pending post before reposting. So repeated shows restart one countdown rather than running two.

The visible schedule stays the same. The text starts at SMART_CONTROL_WAIT_SECONDS, which is 20, and reads 19 after 1 s and 0 after 20 s. The difference is that the 20 s tick also leaves control and opens AuthFail. Any tick that arrives while mSmartControlWaitDialog is missing or not showing is ignored. That matters because CloseDialog removes pending ticks only when the wait dialog was showing at that moment. Without the guard, a stray tick reaching 0 after the activity is finishing would call ShowDialog on a dead window.

Expiry and the Cancel button must share the "leave control only once" logic. I pull the block from AuthfailOkListerner into exitControlOnce, keeping it exactly as it is: ExitControl is called only when a controller exists, and only then is mbDisconnectCheck set. AuthfailOkListerner, the countdown expiry and the connection timeout all use it. ExitApp keeps its own check of mbDisconnectCheck, and I fix its comment and the field's comment, which name only AuthfailOkListerner.

For the connection timeout I keep a Handler and Runnable pair, created with the fields, so starting and stopping never have to check for null. The pair comes with startConnectTimeout, which replaces any pending post, and stopConnectTimeout. The question is where to start and stop it without chasing every path. Every dialog change already goes through popupShow, which calls CloseDialog, and CloseDialog also runs from StartWasherApp, ExitApp and onDestroy. So stopConnectTimeout goes at the top of CloseDialog, and only two places start it again: the init branch and the Authing branch, each right after popupShow. The isAuth, SmartControlOff and wait dialogs wait on the user, and they stop the timeout just by being shown. The fail dialogs stop it the same way.

One case needs an explicit restart. A "connected" result can arrive while the connecting dialog is still showing from onCreate. Then the handler's what 1 branch does not reshow it, and the old deadline would keep running through the status retries. So I call startConnectTimeout right before checkStatuedata in that branch. If checkStatuedata launches WasherActivity, StartWasherApp's CloseDialog stops the timeout again. The order matters: started before the check, so a successful check cancels it. I do not add the same call to SmartControlKeyOkListerner. There the SmartControlOff dialog has just been up, so the connecting dialog is never showing and ShowDialog(init) restarts the timeout anyway.

When the timeout fires, onConnectTimeout returns early if it already ran, if start is set, or if the activity is finishing. Otherwise it sets mbConnectTimedOut and drops the pending SendCommandHandler message and mCommandRunnable. Without that, a retry could still ask for status after the attempt is abandoned. It then leaves control once and enters the Disconnect state. I considered building and showing mConnectFailDialog directly. But the Disconnect branch already builds that dialog with OkListerner and the Back handling. Loosening its two conditions to "!mbAuthNeed || mbConnectTimedOut" and "!mbAuthFail || mbConnectTimedOut" reuses all of it and changes nothing when no timeout has happened. I reword both comments to say so.

Late results are the other edge. After a timeout, a "connected" broadcast or a status update could still reach checkStatuedata and launch WasherActivity, even though control was already left and the user is looking at the connect-fail dialog. An "Auth" or isAuthenticated broadcast could replace that dialog. So the receiver returns right after its log line once mbConnectTimedOut is set. The `handler` also ignores messages once the flag is set, to cover messages queued just before the timeout fired. The only way out after a timeout is then the connect-fail dialog's OK or Back, which go through ExitApp as before.

Take the Authing case. The user taps OK on the isAuth dialog, so mbAuthNeed is already true and the Authing dialog is shown. Suppose the washer then sends a Disconnect. Today the what 2 message reaches ShowDialog(Disconnect), the mbAuthNeed check skips everything, and Authing stays up indefinitely. With the new lines, the Authing dialog started a 30 s timeout. The Disconnect still shows nothing. After 30 s, onConnectTimeout sets mbConnectTimedOut, the Disconnect branch passes both conditions, and popupShow replaces Authing with the connect-fail dialog.

Now the countdown case. The wait dialog opens with "20". Today the text reaches "0" at 20 s and stays there. With the new lines, the arg1 0 tick shows "0" and immediately calls onSmartControlWaitTimeout. If no earlier cancel already left control, exitControlOnce calls ExitControl and sets mbDisconnectCheck, and AuthFail opens. Its OK then reaches ExitApp, which skips a second ExitControl. If the user taps Cancel at 12 s, CloseDialog removes the pending tick, so no expiry follows the AuthFail dialog.

A test should pin down the following. The wait dialog's text counts from 20 to 0 one second apart and ends in AuthFail without any tap. ExitControl is called exactly once whether the user cancels, the countdown expires, or both paths race. The connecting dialog turns into the connect-fail dialog after 30 s without results, even with mbAuthNeed or mbAuthFail set. A complete status before the deadline launches WasherActivity with no timeout afterwards. Broadcasts after a timeout change nothing on screen. A paused activity still times out, since the handler keeps running; I accept that, because the dialog is simply shown on return.

@@ -109,8 +109,8 @@
 	private int miNullCheckCount =0;
 
 	/**
-	 * Written by mTimerRunnable's loop; TimerTextHandler only logs it and reads the countdown from
-	 * msg.arg1.
+	 * Seconds left on the wait dialog's countdown; set by mTimerRunnable and by each
+	 * TimerTextHandler tick, which still reads the countdown from msg.arg1.
 	 */
 	private int counter = 0;
 	/**
@@ -124,6 +124,35 @@
 	 */
 	private Handler mCommandHandler = null;
 	private Runnable mCommandRunnable = null;
+	
+	/**
+	 * Seconds shown by the smart-control wait dialog; when its countdown reaches 0 the wait is
+	 * given up like a tap on its Cancel button.
+	 */
+	private static final int SMART_CONTROL_WAIT_SECONDS = 20;
+	
+	/**
+	 * How long the connecting and Authing dialogs may stay up without a result before the
+	 * connection attempt is given up.
+	 */
+	private static final int CONNECT_TIMEOUT_SECONDS = 30;
+	
+	/**
+	 * Pair that gives up the connection attempt when no result arrives in time; CloseDialog
+	 * cancels it and only the connecting and Authing dialogs post it again.
+	 */
+	private Handler mConnectTimeoutHandler = new Handler();
+	private Runnable mConnectTimeoutRunnable = new Runnable() {
+		public void run() {
+			onConnectTimeout();
+		}
+	};
+	
+	/**
+	 * Set once the connection attempt has timed out; later broadcasts and queued handler messages
+	 * are ignored so they cannot replace the connect-fail dialog or launch WasherActivity.
+	 */
+	private boolean mbConnectTimedOut = false;
 	
 	
 	/**
@@ -135,8 +164,8 @@
 	private boolean mIsRegisteredReceiver = false;
 	
 	/**
-	 * Set once AuthfailOkListerner has called ExitControl, so ExitApp does not call it a second
-	 * time.
+	 * Set once exitControlOnce has called ExitControl, after a cancelled or expired wait or a
+	 * connection timeout, so ExitApp does not call it a second time.
 	 */
 	private boolean mbDisconnectCheck = false;
 	
@@ -277,6 +306,7 @@
 			});
 			
 			popupShow(mConnectingDialog);
+			startConnectTimeout();
 		}
 		else if(dialog == Dialogstate.WaitSmartControl)
 		{
@@ -286,8 +316,8 @@
 			}
 			
 			mSmartControlWaitDialog.setTitle(getResources().getString(R.string.Washer_Auth_Dialog_Title));
-			// The text starts at 20 seconds; messages from mTimerRunnable then count it down.
-			mSmartControlWaitDialog.setText(String.format(getResources().getString(R.string.Washer_IsAuth_Dialog_messages), 20));
+			// The text starts at SMART_CONTROL_WAIT_SECONDS; ticks from TimerTextHandler then count it down.
+			mSmartControlWaitDialog.setText(String.format(getResources().getString(R.string.Washer_IsAuth_Dialog_messages), SMART_CONTROL_WAIT_SECONDS));
 			
 			mSmartControlWaitDialog.setPositiveButton(getResources().getString(R.string.Washer_cancel),
 					AuthfailOkListerner);
@@ -305,9 +335,10 @@
 			popupShow(mSmartControlWaitDialog);
 			
 			
-			// The runnable queues 20 TimerTextHandler messages at once: the delay grows from 1 s
-			// to 20 s while arg1 falls from 19 to 0. So the text shows 19 after 1 s and 0 after 20
-			// s. Each new show queues another 20 messages.
+			// The runnable queues only the first TimerTextHandler tick; each tick queues the next
+			// one 1 s later with arg1 one lower, so the text shows 19 after 1 s and 0 after 20 s,
+			// and the tick that reaches 0 gives up the wait as an auth failure. Any tick left from
+			// an earlier show is dropped first, so a new show restarts the countdown.
 			if(mTimerHandler == null)
 			{
 				mTimerHandler = new Handler();
@@ -315,20 +346,13 @@
 				mTimerRunnable = new Runnable() {
 					public void run() {
 						LogUtil.i(TAG, "postDelayed()");
-						int delaytime = 1;
-						int max = 20;
-						counter = max -1; // 시작 횟수
-						while (counter >= 0) {
-							Message msg = TimerTextHandler.obtainMessage();
-							msg.what = 0;
-							msg.arg1 = counter;
-							TimerTextHandler.sendMessageDelayed(msg, delaytime * 1000);
-							delaytime++;
-							counter--;	
-						}
+						TimerTextHandler.removeMessages(0);
+						counter = SMART_CONTROL_WAIT_SECONDS - 1; // 시작 횟수
+						sendCountdownTick(counter);
 					}
 				};
 			}
+			mTimerHandler.removeCallbacks(mTimerRunnable);
 			mTimerHandler.post(mTimerRunnable);
 		}
 		else if(dialog == Dialogstate.isAuth)
@@ -376,6 +400,7 @@
 			});
 			
 			popupShow(mAuthingDialog);
+			startConnectTimeout();
 		}
 		else if(dialog == Dialogstate.SmartControlOff)
 		{
@@ -406,8 +431,8 @@
 		{
 			LogUtil.i(TAG, "ShowDialog() Disconnect mbAuthNeed: " + mbAuthNeed);
 			// When authentication was requested (mbAuthNeed), a Disconnect shows nothing and the
-			// current dialog stays on screen.
-			if(!mbAuthNeed)
+			// current dialog stays on screen, unless the connection attempt has timed out.
+			if(!mbAuthNeed || mbConnectTimedOut)
 			{
 				if(mConnectFailDialog == null)
 				{
@@ -428,8 +453,8 @@
 				});
 				
 				// After an auth failure the AuthFail dialog stays up instead of the connect-fail
-				// one.
-				if(!mbAuthFail)
+				// one, unless the connection attempt has timed out.
+				if(!mbAuthFail || mbConnectTimedOut)
 				{
 					popupShow(mConnectFailDialog);
 				}
@@ -461,6 +486,83 @@
 	
 	
 	/**
+	 * Leaves control the first time it is called while a controller exists, and remembers it so
+	 * ExitApp does not leave a second time.
+	 */
+	private void exitControlOnce()
+	{
+		if(!mbDisconnectCheck)
+		{
+			if(Washer_RemoteControl.getController() != null)
+			{
+				Washer_RemoteControl.getInstance().ExitControl();
+				mbDisconnectCheck = true;
+			}
+		}
+	}
+	
+	/**
+	 * Queues the next countdown tick for the wait dialog, one second from now.
+	 */
+	private void sendCountdownTick(int remaining)
+	{
+		Message msg = TimerTextHandler.obtainMessage();
+		msg.what = 0;
+		msg.arg1 = remaining;
+		TimerTextHandler.sendMessageDelayed(msg, 1000);
+	}
+	
+	/**
+	 * Runs when the wait dialog's countdown reaches 0; it gives up the wait the same way the
+	 * dialog's Cancel button does, without the vibration.
+	 */
+	private void onSmartControlWaitTimeout()
+	{
+		LogUtil.i(TAG, "onSmartControlWaitTimeout()");
+		exitControlOnce();
+		CloseDialog();
+		ShowDialog(Dialogstate.AuthFail);
+	}
+	
+	/**
+	 * Starts the connection timeout; a timeout that is already pending is replaced.
+	 */
+	private void startConnectTimeout()
+	{
+		mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+		mConnectTimeoutHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_SECONDS * 1000);
+	}
+	
+	private void stopConnectTimeout()
+	{
+		mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+	}
+	
+	/**
+	 * Gives up the connection attempt: drops pending status retries, leaves control once, and
+	 * shows the connect-fail dialog even when authentication was requested or had failed.
+	 */
+	private void onConnectTimeout()
+	{
+		LogUtil.i(TAG, "onConnectTimeout()");
+		if(mbConnectTimedOut || start || isFinishing())
+		{
+			return;
+		}
+		mbConnectTimedOut = true;
+		
+		SendCommandHandler.removeMessages(0);
+		if(mCommandHandler != null)
+		{
+			mCommandHandler.removeCallbacks(mCommandRunnable);
+		}
+		
+		exitControlOnce();
+		
+		ShowDialog(Dialogstate.Disconnect);
+	}
+	
+	/**
 	 * Shared by the wait dialog and the Authing dialog. It leaves control only if a controller
 	 * exists and only the first time, then replaces the current dialog with AuthFail, whose OK
 	 * exits.
@@ -471,14 +573,7 @@
 		public void onClick(View v) {
 			vib();
 			
-			if(!mbDisconnectCheck)
-			{
-				if(Washer_RemoteControl.getController() != null)
-				{
-					Washer_RemoteControl.getInstance().ExitControl();
-					mbDisconnectCheck = true;
-				}
-			}
+			exitControlOnce();
 			
 			CloseDialog();
 			
@@ -528,21 +623,28 @@
 	};
 	
 	/**
-	 * Each what 0 message writes its arg1 seconds into the wait dialog's text; CloseDialog removes
-	 * the pending messages when it dismisses that dialog.
+	 * Each what 0 message writes its arg1 seconds into the wait dialog's text and queues the next
+	 * tick; the tick that reaches 0 gives up the wait. Ticks are ignored once the wait dialog is
+	 * no longer showing, and CloseDialog removes the pending one when it dismisses that dialog.
 	 */
 	private Handler TimerTextHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtil.i(TAG, String.format("TimerTextHandler() %d %d", msg.what, msg.arg1));
 			if (msg.what == 0) {
+				if (mSmartControlWaitDialog == null || !mSmartControlWaitDialog.isShowing()) {
+					return;
+				}
 				if (msg.arg1 >= 0) {
+					counter = msg.arg1;
 					LogUtil.i(TAG, "Popup Timer Task " + counter);
-					if (mSmartControlWaitDialog != null)
-					{
-						mSmartControlWaitDialog.TextUpdate(String.format(getResources()
-								.getString(R.string.Washer_IsAuth_Dialog_messages), msg.arg1));
-					}
+					mSmartControlWaitDialog.TextUpdate(String.format(getResources()
+							.getString(R.string.Washer_IsAuth_Dialog_messages), msg.arg1));
+				}
+				if (msg.arg1 > 0) {
+					sendCountdownTick(msg.arg1 - 1);
+				} else {
+					onSmartControlWaitTimeout();
 				}
 			}
 		}
@@ -786,7 +888,8 @@
 			mCommandHandler.removeCallbacks(mCommandRunnable);
 		}
 
-		// Skips ExitControl when AuthfailOkListerner has already made that call.
+		// Skips ExitControl when exitControlOnce has already made that call, after a cancelled or
+		// expired wait or a connection timeout.
 		if(!mbDisconnectCheck)
 		{
 			if(Washer_RemoteControl.getController() != null)
@@ -810,11 +913,14 @@
 	}
 	
 	/**
-	 * Dismisses every dialog that is showing; pending countdown messages are removed only when the
-	 * wait dialog was open.
+	 * Dismisses every dialog that is showing and cancels a pending connection timeout; pending
+	 * countdown messages are removed only when the wait dialog was open.
 	 */
 	private void CloseDialog()
 	{
+		// Only the connecting and Authing dialogs post the timeout again after this.
+		stopConnectTimeout();
+		
 		if(mConnectingDialog != null && mConnectingDialog.isShowing())
 		{
 			mConnectingDialog.dismiss();
@@ -886,6 +992,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results queued before a connection timeout are dropped with the attempt.
+			if (mbConnectTimedOut)
+			{
+				return;
+			}
 			if (msg.what == 0)
 			{
 				ShowDialog(Dialogstate.WaitSmartControl);
@@ -903,6 +1014,8 @@
 							ShowDialog(Dialogstate.init);
 						}
 					}
+					// The status data gets a fresh timeout window from the moment the washer is connected.
+					startConnectTimeout();
 					// 여기서 바로 수행한다. 초기값을 보고 스타트 액티비티 가게...
 					checkStatuedata();
 				}
@@ -930,6 +1043,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogUtil.i(TAG, "onReceive" + intent.getAction());
+			
+			// After a timed-out attempt the connect-fail dialog stays; late results are dropped.
+			if(mbConnectTimedOut)
+			{
+				return;
+			}
 			
 			String action = intent.getAction();
 
